Binding an order row spells out the View.VISIBLE / View.GONE choice separately for every action link, the estimated time row and the rating. One of these choices is written with its branches reversed, and another is spread across an if/else. This hides the rule for when each part appears. Make each rule read as a plain condition, with every row looking exactly as it does today.

The binding code decides the visibility of six views, and each decision carries its own mapping to View.VISIBLE or View.GONE. Four of them share the same shape, tvTrackOrder uses it with the constants swapped, and llEstTime uses a full if/else that also assigns tvEstTime.text. The part that matters is the condition, such as previous && reviewed, but a reader has to get past the constants to find it. For tvTrackOrder the reader must also notice that GONE comes first to learn that the link belongs to upcoming orders.

I want the mapping written once, in a small private extension on View called showWhen that takes a Boolean. Each call then states only its condition, so tvTrackOrder becomes showWhen(!previous) and the inversion sits in the condition. The isVisible property from androidx.core would read equally well, but it depends on the core KTX artifact, and I would have to check that the module has it. A private member avoids that question and adds nothing to the adapter's public surface, so PreviousOrders and UpcomingOrders, which both construct this adapter, need no change.

The time row needs the most care, because its condition controls both the visibility of llEstTime and whether tvEstTime.text is assigned. I name that condition showEstTime and use it for both, so the text is still written only when the row is shown. Assigning the text every time would be shorter and would go unseen in a hidden row, but it would change what the holder contains for no gain. The helper must also set the visibility on both outcomes. Holders are recycled, so a version that only ever showed views would leave a link from the previous order on screen.

Take a previous order with status "Delivered" and no reviews object. Under the present lines tvAddReview is VISIBLE, because the status comparison ignores case, while userRating and tvTrackOrder are GONE. With the new calls the conditions evaluate to true, false and false, which give the same three values. For an upcoming order whose preparation is "30 min", llEstTime is VISIBLE and tvEstTime shows "30 min" both before and after. If preparation is an empty string, llEstTime is GONE and tvEstTime.text is left alone in both versions.

The existing comments about recycling, the time row and the review link describe rules that do not move, so they stay true as written. A test should bind one holder to a reviewed previous order and then to an unreviewed delivered one, and check that userRating goes to GONE while tvAddReview becomes VISIBLE. For an adapter of upcoming orders, it should rebind from a non-empty preparation to an empty one and check that llEstTime is hidden and tvTrackOrder stays visible. Those cases cover both outcomes of the helper and the inverted condition.

@@ -70,24 +70,22 @@
         holder.adapter.notifyDataSetChanged()
 
         // Each visibility is set in both directions because holders are recycled between orders.
-        holder.tvViewReceipt.visibility = if (previous) View.VISIBLE else View.GONE
-        holder.tvReOrder.visibility = if (previous) View.VISIBLE else View.GONE
-        holder.tvTrackOrder.visibility = if (previous) View.GONE else View.VISIBLE
+        holder.tvViewReceipt.showWhen(previous)
+        holder.tvReOrder.showWhen(previous)
+        holder.tvTrackOrder.showWhen(!previous)
         // The time row appears only for upcoming orders whose preparation text is not empty.
-        if (!previous && order.preparation.toNonNullString() != "") {
-            holder.llEstTime.visibility = View.VISIBLE
+        val showEstTime = !previous && order.preparation.toNonNullString() != ""
+        holder.llEstTime.showWhen(showEstTime)
+        if (showEstTime) {
             holder.tvEstTime.text = order.preparation
-        } else {
-            holder.llEstTime.visibility = View.GONE
         }
 
         val reviewed = order.reviews != null
         // Add Review shows only for a previous order that has no reviews object and whose status
         // is delivered, in any case. Once the order is reviewed, the stored rating replaces the
         // link.
-        holder.tvAddReview.visibility =
-            if (previous && !reviewed && order.status.equals("delivered", ignoreCase = true)) View.VISIBLE else View.GONE
-        holder.userRating.visibility = if (previous && reviewed) View.VISIBLE else View.GONE
+        holder.tvAddReview.showWhen(previous && !reviewed && order.status.equals("delivered", ignoreCase = true))
+        holder.userRating.showWhen(previous && reviewed)
         // Reset to 0 when there is no review, so a recycled holder does not keep another order's
         // stars.
         holder.userRating.rating = order.reviews?.rating ?: 0f
@@ -99,6 +97,14 @@
     }
 
     override fun getItemCount(): Int = feed.size
+
+    /**
+     * Shows the view if [condition] holds and otherwise removes it from the layout. Both outcomes
+     * are set, so a recycled view never keeps the visibility of an earlier order.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 
     protected class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
